On an order line's JSON, the refund amounts and quantities and the two quality amounts go out as bare numbers, while the tax amounts go out as text. Consumers that read numbers as floating point can lose trailing zeros or digits. Send these eight figures as JSON strings too.

The order line sends its money in two ways. `upTaxAmt` and `downTaxAmt` carry `ToStringSerializer`, so fastjson quotes them. `refundAmt`, `downRefundAmt`, `downRefundNum`, `upRefundAmt`, `upRefundNum`, `refundNum`, `downLeaveInvoiceQualityAmt` and `downInvoicedQualityAmt` have no override and go out as JSON numbers. The existing comments admit this, but nothing suggests a reason for treating refunds differently from tax. The cause is simply the missing annotation on each of those fields.

With a `refundAmt` of 12.50, the present output holds the number 12.50, which a JavaScript client reads as 12.5. With 12345678901234567.89, a double-based reader gets 12345678901234568. Once the field is annotated, the output holds "12.50" and "12345678901234567.89", and every digit survives whatever number type the reader uses. This matters for refunds in particular, since a refund sale order query iterates over these order lines.

I prefer the per-field annotation to changing the field types to String. The types and accessors stay as they are, so Java code that does arithmetic on these values is untouched. It is also the mechanism the tax amounts already use. A global fastjson setting would reach unrelated objects. The quality amounts belong in the same change because they are money with the same gap. The three comments that describe these fields as numbers have to be rewritten, or they would state the opposite of what happens.

The visible effect is on the wire: a client that adds these values directly now receives text and must parse it first, so front-end use of the eight fields still has to be checked. A fastjson reader with BigDecimal targets accepts the quoted form. The text comes from `toString`, so a value held as 1E+2 appears as "1E+2", just as a tax amount does today. A test should serialize a line with all eight fields set to 12.50, expect quoted "12.50" for each, then parse it back and compare both value and scale.

@@ -183,34 +183,42 @@
     @DocField(value = "单品图片链接")
     private String picUlr;
     /**
-     * Both tax amounts are also serialized as strings, while refundAmt below has no serializer
-     * override and is written as a number.
+     * Both tax amounts and refundAmt are also serialized as strings, so a reader that parses JSON
+     * numbers as floating point cannot drop digits or trailing zeros.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal upTaxAmt;
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal downTaxAmt;
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal refundAmt;
 
     /**
-     * The direction-specific refund figures and refundNum are written as plain JSON numbers, since
-     * none of them has a ToStringSerializer annotation.
+     * The direction-specific refund figures and refundNum are written as JSON strings, in the same
+     * form as refundAmt above.
      */
     @DocField(value = "下游逆向金额")
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal downRefundAmt;
     @DocField(value = "下游逆向数量")
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal downRefundNum;
     @DocField(value = "上游逆向金额")
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal upRefundAmt;
     @DocField(value = "上游逆向数量")
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal upRefundNum;
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal refundNum;
 
     /**
-     * Both quality amounts lack a serializer override, so they are written as JSON numbers.
+     * Both quality amounts are serialized as strings, like the refund and tax amounts.
      */
     @DocField(value = "下游质保金剩余开票金额")
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal downLeaveInvoiceQualityAmt;
     @DocField(value = "下游质保金已开票金额")
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal downInvoicedQualityAmt;
 }
